The drawer check in the launcher test inspects only one row, picked by raw child index. That index is assumed to equal the adapter position, and section header rows are never checked. Every laid-out drawer row should show exactly its own item's title.

The launcher test reads every adapter item's title into a list and compares it with the expected drawer order. After that, it checks only one view: `drawer.getChildAt(1)` must show exactly "News". That index is a child index, so it counts from the list's first visible position, not from adapter position 0. The assertion therefore quietly assumes the list is unscrolled. It also says nothing about section header rows such as "Aktuelles", or about any entry after "News". A header row that shows extra text, or an entry row bound to the wrong item, would pass as long as row 1 looks right.

I want every child the list has laid out to be compared with the item at its real adapter position, which is `getFirstVisiblePosition()` plus the child index. The title logic would then be needed in two places. The ternary that treats every non-EntryItem as a SectionItem is therefore better moved into a small static helper used by both the adapter loop and the row loop. That keeps the "any other item type fails the cast" rule in one place with its comment.

The new loop must not become weaker than the old single check. If nothing were laid out, a bare loop over `getChildCount()` would check nothing. So I first assert that the first visible position is at most 1 and that enough children exist to reach position 1. Because the entries list was already asserted, the row at position 1 is still compared with "News". Two examples with first visible position 0: child 0 must read exactly "Aktuelles", and child 1 exactly "News". Today only child 1 is compared. If the list were scrolled so that position 1 sat at child 0, today's check would compare "News" with position 2 ("Liveticker") and fail for the wrong reason. The new check compares child 0 with "News".

The expected title list and its order stay exactly as they are, and the TV test is untouched. The helper is private, so nothing outside the class depends on it.

@@ -84,20 +84,23 @@
         assertTrue(content.contains("Heimsieg"));
         assertTrue(content.contains("Drei Punkte gegen Bielefeld"));
 
-        // Sections and entries share the drawer adapter. Every item that is not an EntryItem is
-        // read as a SectionItem, so any other item type would fail the cast.
+        // Sections and entries share the drawer adapter; title() reads both kinds.
         ListView drawer = (ListView) activity.findViewById(R.id.drawer_fragment).findViewById(android.R.id.list);
         List<String> entries = new ArrayList<String>();
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            Object item = drawer.getAdapter().getItem(i);
-            entries.add(item instanceof EntryItem ? ((EntryItem) item).title : ((SectionItem) item).getTitle());
+            entries.add(title(drawer.getAdapter().getItem(i)));
         }
         assertEquals(Arrays.asList("Aktuelles", "News", "Liveticker", "Liga", "Spieltage", "DFB-Pokal", "Tabelle",
                 "Statistik", "Mannschaft", "Spieler", "Mehr", "Geschäftsstelle", "Impressum", "Rechtliches", "Tickets",
                 "Stadion", "Anreise", "Agentur"), entries);
-        // Child 1 is the first entry row after the first section header, and its only visible text
-        // must be its title.
-        assertEquals(Arrays.asList("News"), Host.texts(drawer.getChildAt(1)));
+        // Child indexes count from the first visible position. Every laid out row, section header
+        // or entry, must show only the title of the item at its adapter position; this includes
+        // position 1, the "News" entry after the first section header.
+        int first = drawer.getFirstVisiblePosition();
+        assertTrue(first <= 1 && drawer.getChildCount() > 1 - first);
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            assertEquals(Arrays.asList(title(drawer.getAdapter().getItem(first + i))), Host.texts(drawer.getChildAt(i)));
+        }
     }
 
     @Test
@@ -112,6 +115,14 @@
     }
 
     /**
+     * Returns the drawer title of an adapter item. Every item that is not an EntryItem is read as
+     * a SectionItem, so any other item type fails the cast.
+     */
+    private static String title(Object item) {
+        return item instanceof EntryItem ? ((EntryItem) item).title : ((SectionItem) item).getTitle();
+    }
+
+    /**
      * Returns the application, not an activity; it is used only to read resource strings.
      */
     private static android.content.Context activity() {
